The update check's success callback does everything inline. It decides whether to prompt, builds the argument bundle, walks a fragment manager and transaction through four separate locals, and releases the waiters. The same waiter-release call is also repeated in the error path. That makes the three outcomes (prompt, up to date, failed) hard to see at a glance, and any change to how the prompt is shown or how waiters are released has to be made inside the anonymous callback. Restructure the check so each outcome reads as one step, with no change in behaviour.

Right now `checkSDKUpdate` posts to the update endpoint, and everything after that happens inside the anonymous `JsonCallback`. In `onSuccess` it reads `response.body().data` and tests `data != null && data.isUpdate_pop()`. On true it builds a `Bundle`, puts the bean under `UpdateFragment.KEY_UPDATE_BEAN`, and fetches a `FragmentManager`. It then opens a `FragmentTransaction`, creates the fragment, sets its args, adds it under the literal tag "UpdateFragment" and commits with `commitAllowingStateLoss`. On false it logs and calls `UpdaterTaskWaiter.getInstance().taskFinish()`. `onError` shows the message as a toast and calls the same `taskFinish()`.

There is no bug here. The awkwardness is structural. The decision, the fragment plumbing and the waiter bookkeeping are all tangled into one callback body, two levels of nesting deep. Two of the three outcomes end in the same call, written out twice. The `FragmentManager` local is used only once and the `FragmentTransaction` local only twice, and they are the only reason those two imports are there. A reader who wants to know when waiters get released has to find every `taskFinish()` call inside the callback. The prompt path deliberately does not release them, and that fact sits only in a comment at the end of the long block.

My plan is to pull three small private static helpers out of the callback. `shouldPrompt(UpdateBean)` holds the null-or-false test, along with the comment that explains it. `showUpdateFragment(Activity, UpdateBean)` builds the args and the fragment and commits it through one chained `getFragmentManager().beginTransaction().add(...).commitAllowingStateLoss()`. `releaseWaiters()` wraps the single `taskFinish()` call and carries the latch comment. The callback then shrinks to an if/else over `shouldPrompt`, and `onError` to a toast plus `releaseWaiters()`. The fragment tag becomes a constant next to `TAG` instead of a literal inside the transaction. The two fragment imports go away because nothing names those types any more.

The code suggests another approach: move the whole callback into a named inner class. That would only relocate the tangle, and the callback still needs the captured `activity` anyway. Static helpers on `Updater` keep the anonymous class small and the outer class stateless, in line with the existing singleton. Making `releaseWaiters` a one-liner may look thin. Its value is that the "who opens the latch" rule lives in one named place, and both the up-to-date branch and the error branch visibly go through it. If the release ever needs extra work, such as clearing state, there is one spot to change.

Behaviour has to stay exactly as it is. The chained transaction calls the same methods in the same order on the same objects: `beginTransaction`, then `add` with the fragment and "UpdateFragment", then `commitAllowingStateLoss`. The only ordering difference is that the fragment and its args are now built before `getFragmentManager()` is called, and neither step depends on the other. `commitAllowingStateLoss` stays, and so does its comment about not throwing after the activity has saved its state. The comment's note that `taskFinish` is not called on this path moves with the code and is still true, because `showUpdateFragment` never releases waiters. The Chinese log text, the toast texts, the endpoint and the download-running short-circuit do not change.

Take a response whose `data` is non-null with `isUpdate_pop()` true. Today it adds one `UpdateFragment` tagged "UpdateFragment" and does not call `taskFinish`. Afterwards `shouldPrompt` returns true, `showUpdateFragment` adds the same fragment with the same tag via `UPDATE_FRAGMENT_TAG`, and `releaseWaiters` is not reached. Take a response whose `data` is null. Today the short-circuit `&&` skips `isUpdate_pop()`, the code logs "已是最新版本" and calls `taskFinish()` once. Afterwards `shouldPrompt(null)` returns false through the same short-circuit, and the else branch logs the same text and calls `releaseWaiters()`, which makes that one `taskFinish()` call.

For `onError(msg, errorCode)` the sequence stays `super.onError`, then a toast with `msg`, then exactly one release. The comment there, that errors release waiters too, is still accurate.

No caller is affected. `getInstance()` and `checkSDKUpdate(Activity)` keep their signatures, so the SDK entry point's `Updater.getInstance().checkSDKUpdate(activity)` compiles and behaves as before. The new helpers are private and static, so inner-class access from the callback is allowed. The only names that leave the file are the two imports, and nothing else in this class uses them.

A test should pin down the three-way split. With null data and with `update_pop` false, `taskFinish` runs once and no fragment is added. With `update_pop` true, a fragment tagged "UpdateFragment" carrying the bean under `KEY_UPDATE_BEAN` is added and `taskFinish` is not called. On error, the toast shows `msg` and `taskFinish` runs once. `shouldPrompt` is pure, so it can also be checked directly for null, false and true.

@@ -6,8 +6,6 @@
 package com.dordadex.task.update;
 
 import android.app.Activity;
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,6 +19,7 @@
 
 public class Updater {
     private static final String TAG = "Updater";
+    private static final String UPDATE_FRAGMENT_TAG = "UpdateFragment";
     private Updater() {
 
     }
@@ -42,23 +41,11 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<UpdateBean>> response) {
                         UpdateBean data = response.body().data;
-                        // Null data or a false update_pop counts as already up to date.
-                        if (data != null && data.isUpdate_pop()) { //弹出更新
-                            Bundle args = new Bundle();
-                            args.putSerializable(UpdateFragment.KEY_UPDATE_BEAN, data);
-                            FragmentManager fragmentManager = activity.getFragmentManager();
-                            FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-                            UpdateFragment updateFragment = new UpdateFragment();
-                            updateFragment.setArgs(args);
-                            beginTransaction.add(updateFragment, "UpdateFragment");
-                            // commitAllowingStateLoss lets the commit go through even after the
-                            // activity saved its state, where commit would throw; taskFinish is
-                            // not called on this path.
-                            beginTransaction.commitAllowingStateLoss();
+                        if (shouldPrompt(data)) { //弹出更新
+                            showUpdateFragment(activity, data);
                         } else {
                             Log.i(TAG, "已是最新版本");
-                            // Opening the latch lets every waiter's done run.
-                            UpdaterTaskWaiter.getInstance().taskFinish();
+                            releaseWaiters();
                         }
 
                     }
@@ -69,9 +56,33 @@
                         // Errors show the message and release waiters too, so they are not left
                         // blocked by a failed check.
                         CommonUtils.showToast(activity, msg);
-                        UpdaterTaskWaiter.getInstance().taskFinish();
+                        releaseWaiters();
                     }
                 });
+    }
+
+    // Null data or a false update_pop counts as already up to date.
+    private static boolean shouldPrompt(UpdateBean data) {
+        return data != null && data.isUpdate_pop();
+    }
+
+    private static void showUpdateFragment(Activity activity, UpdateBean data) {
+        Bundle args = new Bundle();
+        args.putSerializable(UpdateFragment.KEY_UPDATE_BEAN, data);
+        UpdateFragment updateFragment = new UpdateFragment();
+        updateFragment.setArgs(args);
+        // commitAllowingStateLoss lets the commit go through even after the activity saved its
+        // state, where commit would throw; taskFinish is not called on this path.
+        activity.getFragmentManager()
+                .beginTransaction()
+                .add(updateFragment, UPDATE_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    // Opening the latch lets every waiter's done run; the up-to-date and error outcomes both
+    // end here so neither leaves waiters blocked.
+    private static void releaseWaiters() {
+        UpdaterTaskWaiter.getInstance().taskFinish();
     }
 
     private static class Singleton {
